The avatar picker fixes its check mark when it is built. Tapping a different avatar only reports the tap to the caller, so the mark stays on the old choice and the grid never shows what the user just picked. Tapping an avatar should move the check mark to it right away, and only the avatars whose mark changes should be redrawn. Their images must not reload or flicker. The caller should also be able to set the chosen avatar later and read back the current one. How taps are reported to the caller stays the same.

Right now the adapter keeps `chosenAvatar` as a final field. It is set once in the constructor, and onBindViewHolder compares each name against it with equalsIgnoreCase to decide whether the holder shows the check mark. Taps go straight from the holder to the caller's `listener`, and the adapter never sees them. Nothing can change which item carries the mark after construction. The field is final and the adapter has no way to tell RecyclerView that the marked rows differ. So the only way to show a new selection is to build a whole new adapter, which reloads every image in the grid.

That is the gap. The adapter's main job is to show which avatar is chosen, and it can only do that for the value it started with. The dialog creates it with `chosenAvatar`, the array and an anonymous listener. Whatever the dialog does with a tap, the grid gives no feedback in the meantime.

The change needs several parts. `chosenAvatar` stops being final. A package-private setChosenAvatar moves the selection and tells RecyclerView which positions changed, and a getter returns the current value. Taps pass through the adapter on their way to the caller, so it can move the mark first. The holder gets a way to change only the check mark, without running the Glide load again.

For routing taps, I build a private wrapper listener in the constructor, after `this.listener` is assigned. The wrapper calls setChosenAvatar and then the caller's listener with the same name. I create it in the constructor and not as a field initializer, so there is no doubt that `listener` is already set when the anonymous class reads it. The wrapper reaches the caller through `AvatarsAdapter.this.listener` because the constructor parameter of the same name would otherwise shadow the field. The holder's bind signature stays the same. It still takes a Listener and wires the ImageView's click to it, so the holder doesn't need to know the adapter exists. The caller's listener is still called once per tap with the tapped name, so the dialog's code compiles and behaves as it does now. The one visible difference is that the mark has already moved when the caller hears about the tap.

I could call notifyDataSetChanged after every selection change. The code points against that: bind runs a Glide load with a new RoundedCornersTransformation every time. A full rebind of every row would start a new image request for each visible avatar just to flip one or two check marks. A plain notifyItemChanged without a payload has the same problem for the rows it touches. The default item animator also crossfades the old and new views for such a change, so the image would flicker. So I send a payload, a private `PAYLOAD_CHOSEN` marker object. The three-argument onBindViewHolder handles it. When the payload list contains the marker, it only calls the holder's new setChosen with the result of the case-insensitive match. Any other bind falls through to super, which calls the usual two-argument onBindViewHolder and does the full bind. Because the payload is non-empty, RecyclerView reuses the same holder, so the ImageView keeps its loaded bitmap.

In the holder, the visibility line moves out of bind into setChosen, and bind calls setChosen. The existing comment about setting the mark in both directions stays true and goes with the line. A recycled holder can still show the mark from its previous item, and a payload rebind can go from shown to hidden as well as the other way.

setChosenAvatar has to honour the existing case-insensitive matching. Because of it, more than one item can count as chosen. If the list held both "fox" and "Fox", both would show the mark today. Looking up a single index would then miss one of them. So I loop over all positions. For each one I compare whether it matched the previous value with whether it matches the new value, and notify only where those differ. This also handles the no-op case for free. Tapping the already-chosen avatar, or setting a value that differs only in case, gives no notifications, and the caller's listener still fires as before. If the new value matches no item, the old marks are cleared and nothing is marked, which fits what the constructor does with an unmatched value today.

An example with the names "fox", "owl" and "cat" and a starting choice of "Fox". At first, position 0 shows the mark through the case-insensitive match. Today a tap on "owl" calls the caller's listener with "owl", and the mark stays on "fox" until something rebuilds the adapter. With the new lines, the wrapper calls setChosenAvatar("owl"). Position 0 goes from matching to not matching, position 1 from not matching to matching, and position 2 stays unmatched. That gives two notifyItemChanged calls with the payload, for positions 0 and 1. Those two positions are queued for a payload rebind, and then the caller's listener gets "owl". A second tap on "owl" gives no notifications and one more callback with "owl".

I also pull the match into a small private isChosen helper, so that the full bind and the payload bind use the same rule. The comment about "Fox" matching "fox" moves with it. The header comment at the top of the file says onBindViewHolder hands the shared listener to the holder and that taps go back to that listener. That stops being accurate, so I rewrite it: the holder now gets the adapter's click listener, and the adapter moves the mark before reporting to the caller and rebinds only the affected rows with a payload.

Calling notifyItemChanged from inside a click handler is safe. Clicks are dispatched outside layout and scroll passes, so RecyclerView won't complain about changes during layout. Both onBindViewHolder overloads still index `avatarNames` by the position RecyclerView passes, and the list is a private copy that never changes size. Every position setChosenAvatar notifies is therefore valid.

A test should check that a tap on a different avatar notifies exactly the positions whose match changes, each with the payload. It should check that re-tapping the chosen avatar notifies nothing and still calls the caller's listener once. It should check that the payload bind changes only the check mark visibility. Another case should cover two names that differ only in case, to pin down that both are marked and unmarked together. A last case should confirm that getChosenAvatar returns the value most recently set, in its given case.

@@ -1,8 +1,10 @@
 /*
  * Shows avatar names as a grid of rounded images and marks the one matching the chosen avatar with
- * a check mark. onBindViewHolder looks up the name by position and hands it, with the shared
- * listener, to the holder. The holder loads the image from the URL that Client builds for that
- * name and wires taps back to the listener.
+ * a check mark. onBindViewHolder looks up the name by position and hands it, with the adapter's
+ * click listener, to the holder. The holder loads the image from the URL that Client builds for
+ * that name and wires taps back to the adapter, which moves the check mark to the tapped avatar
+ * before it reports the tap to the caller's listener. Moving the mark rebinds only the affected
+ * positions with a payload, so their images are not loaded again.
  */
 package net.zalvotix.androidresub.lobby.my.account.avatars;
 
@@ -31,11 +33,22 @@
   @NonNull
   private final List<String> avatarNames;
 
+  /**
+   * Payload for changes that only move the check mark, so the holder keeps its image.
+   */
+  private static final Object PAYLOAD_CHOSEN = new Object();
+
   @NonNull
-  private final String chosenAvatar;
+  private String chosenAvatar;
 
   @NonNull
   private final Listener listener;
+
+  /**
+   * Handed to every holder: moves the check mark to the tapped avatar, then tells the caller.
+   */
+  @NonNull
+  private final Listener clickListener;
 
   interface Listener {
     void onClick(String avatarName);
@@ -47,6 +60,14 @@
     this.avatarNames = new ArrayList<>(Arrays.asList(avatarNames));
     this.listener = listener;
     this.chosenAvatar = chosenAvatar;
+    this.clickListener = new Listener() {
+      @Override
+      public void onClick(String avatarName) {
+        // Moves the mark first, so the grid already shows the new choice when the caller hears of it.
+        setChosenAvatar(avatarName);
+        AvatarsAdapter.this.listener.onClick(avatarName);
+      }
+    };
   }
 
   @NonNull
@@ -60,13 +81,48 @@
   @Override
   public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
     String avatarName = avatarNames.get(position);
-    // The match ignores case, so a chosen value of "Fox" marks an item named "fox".
-    holder.bind(chosenAvatar.equalsIgnoreCase(avatarName), avatarName, listener);
+    holder.bind(isChosen(avatarName), avatarName, clickListener);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A change that only moves the check mark leaves the image and the tap listener as they are;
+    // any other change falls back to the full bind.
+    if (payloads.contains(PAYLOAD_CHOSEN)) {
+      holder.setChosen(isChosen(avatarNames.get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
   public int getItemCount() {
     return avatarNames.size();
+  }
+
+  @NonNull
+  String getChosenAvatar() {
+    return chosenAvatar;
+  }
+
+  /**
+   * Moves the check mark to every item whose name matches avatarName, ignoring case, and rebinds
+   * only the items whose mark changes.
+   */
+  void setChosenAvatar(@NonNull String avatarName) {
+    String previous = chosenAvatar;
+    chosenAvatar = avatarName;
+    for (int position = 0; position < avatarNames.size(); position++) {
+      String name = avatarNames.get(position);
+      if (previous.equalsIgnoreCase(name) != avatarName.equalsIgnoreCase(name)) {
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
+      }
+    }
+  }
+
+  // The match ignores case, so a chosen value of "Fox" marks an item named "fox".
+  private boolean isChosen(String avatarName) {
+    return chosenAvatar.equalsIgnoreCase(avatarName);
   }
 
   static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +140,19 @@
       checkMarkView = v.findViewById(R.id.checkMark);
     }
 
+    /**
+     * Shows or hides the check mark without touching the image.
+     */
+    void setChosen(boolean isChosen) {
+      // Set in both directions, because a recycled holder may still show the mark from its
+      // previous item.
+      checkMarkView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+    }
+
     void bind(boolean isChosen, String avatarName, Listener listener) {
       Context context = avatarView.getContext();
       String url = Client.getImageURL(avatarName);
-      // Set on every bind in both directions, because a recycled holder may still show the mark
-      // from its previous item.
-      checkMarkView.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+      setChosen(isChosen);
 
       Glide
           .with(context)
